The per-user "today" counters for the idiom game are only correct if updateTodayTime has been called earlier that day. Code that reads today's completed count, or increments today's correct or completed count, without that call sees or extends yesterday's numbers. A setter used on a new day can also have its value wiped by a later reset. The today counters should follow the calendar on their own, so that they always reflect the current day whatever order callers use. Callers that already call updateTodayTime must keep working unchanged.

Today the daily counters are two plain integers in preferences, under todayCompleteKey and todayCorrectKey with the user token appended. A separate string under todayTimeKeyPrefix plus the token records the date they belong to. Only updateTodayTime looks at that date. It compares the stored string with DateUtil.INSTANCE.today(), zeroes both counters through the public setters when they differ, and then writes today's date. The getters, setters and increment methods never check the date. They read and write the raw integers.

So the daily numbers are only right if every code path calls updateTodayTime first. The program does not do this reliably. One answer listener reads getTodayCompleteNum straight from the user session's id. Another callback calls incrementTodayCorrectNum and incrementTodayCompleteNum with no reset nearby. Only the reward-ad path calls updateTodayTime. Suppose the date stamp for a user says yesterday and the complete counter holds 7. Then today getTodayCompleteNum returns 7, and incrementTodayCompleteNum writes 8. Today's figure now carries yesterday's games. The correct counter behaves the same way. When the reward path finally calls updateTodayTime, it zeroes both counters. That throws away the games already played today, because they were written into a slot that still belonged to yesterday.

The fix belongs in this class because the class owns both the counters and the stamp. I want the today counters to be self-dating. A read returns 0 when the stamp is not today, and it writes nothing. Before any write, the counters are rolled over to today: both are zeroed if the stamp differs, and the stamp is set to today. updateTodayTime keeps its public signature and its effect. It becomes a thin wrapper over a private roll-over routine, so existing callers behave exactly as before.

I could make the getters call updateTodayTime themselves. I don't want a getter that writes to preferences. Reading a counter to draw a label should not stamp dates or zero values as a side effect. Checking the stamp and answering 0 gives the same visible number with no writes. The first real write of the day does the reset anyway. A private isStampedToday helper holds that check.

There is a recursion trap. updateTodayTime zeroes the counters through setTodayCompleteNum and setTodayCorrectNum. If those public setters now roll over first, they would call back into the roll-over. So I split each setter. A private raw writer, putTodayCorrectNum and putTodayCompleteNum, only builds the key and stores the value. The roll-over routine uses the raw writers. The public setters call the roll-over, then the raw writer. The comment about the key format ("idiom_todayCorrectNumu1" for token "u1") moves onto the raw writer, where the key is now built. The key strings and the date key stay exactly as they are, so data already saved on devices is read the same way.

This changes what the public setters do on a new day, and that is intended. Before, setTodayCorrectNum(ctx, "u1", 5) with a stale stamp stored 5 and left the stamp alone. The next updateTodayTime then erased it. Now the same call zeroes the complete counter, stamps today, and stores 5, so the value lasts for the rest of the day. On a day that is already stamped, the setter writes its value and rewrites the same date, which looks the same from outside.

For the increments I roll over first and then read the stored integer directly with getInt3, not through the public getter. If midnight passes between the two steps, the getter would compare against the new date, see the just-written stamp as stale, and answer 0. The increment would then write 1 over a real count. Reading the raw value right after the roll-over avoids that. For the same reason the roll-over routine reads DateUtil.INSTANCE.today() once into a local. The old updateTodayTime called it twice, once for the comparison and once for the stamp. A call that crossed midnight could compare against one day and stamp the other.

Here is the stale example again under the new code. The stamp says yesterday, complete holds 7, correct holds 4. getTodayCompleteNum now returns 0 and leaves all three keys alone. incrementTodayCompleteNum zeroes both counters, stamps today, reads 0 and writes 1. A following incrementTodayCorrectNum finds today's stamp, skips the reset, reads 0 and writes 1. For a brand-new user, getString3 yields an empty string for the date, so the first read reports 0. The first write zeroes and stamps, as updateTodayTime already did for first calls. The total counter and its random seed are not touched.

The comment at the top of the class tells callers to run updateTodayTime before reading the today counters, and it describes the reset as happening only there. That becomes false, so I rewrite it. It should say that reads answer 0 on a stale stamp and that writes roll the day over themselves. It keeps the remark about increments adding one to the stored value. The comment on updateTodayTime's empty-string case moves with the logic into the roll-over routine, where it is still true.

None of the calling lines need to change. They still compile against the same public methods with the same parameter types. The reward path's updateTodayTime call still zeroes and stamps. The listeners that skip it now get current-day numbers.

A test should cover five cases. First, a getter on a stale stamp returns 0 and writes nothing. Second, an increment on a stale stamp yields 1 and zeroes the other counter. Third, a second increment on the same day yields 2 with no reset. Fourth, updateTodayTime called twice on one day keeps existing counts. Fifth, a setter on a new day keeps its value after a later updateTodayTime. With a fake DateUtil day that can advance, the test should also check that a roll-over stamps exactly the day it compared against.

@@ -1,9 +1,10 @@
 /*
  * Keeps idiom-game counters in shared preferences through PrefsStore: one global total-completed
  * count, plus per-user today-completed and today-correct counts whose keys append the user token
- * to a fixed key. Call updateTodayTime before reading the today counters, because it zeroes them
- * when the stored date differs from DateUtil's today value and then records today. Each increment
- * method reads the current value and writes it back plus one.
+ * to a fixed key. The today counters are tied to the date stamped for each user: a read returns 0
+ * when the stamp is not DateUtil's today value, and every write first zeroes both counters and
+ * stamps today if the day has changed, so callers need not call updateTodayTime beforehand. Each
+ * increment method reads the current value and writes it back plus one.
  */
 package app.util;
 
@@ -58,22 +59,44 @@
 
     // 日期变化时重置今日完成数与答对数
     public final void updateTodayTime(@NotNull Context context, @NotNull String userToken) {
+        rollOverToday(context, userToken);
+    }
+
+    // Zeroes both today counters when the stored date is not today, then stamps today. The date is
+    // read once so a call that spans midnight compares and stamps the same day.
+    private void rollOverToday(Context context, String userToken) {
+        String today = DateUtil.INSTANCE.today();
         // With no stored date, getString3 returns an empty string, which never equals today, so a
-        // user's first call also zeroes both counters.
+        // user's first roll-over also zeroes both counters.
         String time = PrefsStore.INSTANCE.getString3(context, todayTimeKeyPrefix + userToken);
-        if (!Objects.equals(time, DateUtil.INSTANCE.today())) {
-            setTodayCompleteNum(context, userToken, 0);
-            setTodayCorrectNum(context, userToken, 0);
+        if (!Objects.equals(time, today)) {
+            putTodayCompleteNum(context, userToken, 0);
+            putTodayCorrectNum(context, userToken, 0);
         }
 
-        PrefsStore.INSTANCE.putString(context, todayTimeKeyPrefix + userToken, DateUtil.INSTANCE.today());
+        PrefsStore.INSTANCE.putString(context, todayTimeKeyPrefix + userToken, today);
+    }
+
+    // True when this user's today counters were last stamped with today's date.
+    private boolean isStampedToday(Context context, String userToken) {
+        String time = PrefsStore.INSTANCE.getString3(context, todayTimeKeyPrefix + userToken);
+        return Objects.equals(time, DateUtil.INSTANCE.today());
     }
 
     public final int getTodayCorrectNum(@NotNull Context context, @NotNull String userToken) {
+        // A stale stamp means the stored value belongs to an earlier day; report 0 without writing.
+        if (!isStampedToday(context, userToken)) {
+            return 0;
+        }
         return PrefsStore.INSTANCE.getInt3(context, todayCorrectKey + userToken, 0);
     }
 
     public final void setTodayCorrectNum(Context context, String userToken, int num) {
+        rollOverToday(context, userToken);
+        putTodayCorrectNum(context, userToken, num);
+    }
+
+    private void putTodayCorrectNum(Context context, String userToken, int num) {
         PrefsStore store = PrefsStore.INSTANCE;
         String key = todayCorrectKey;
         // The key is the fixed key followed directly by the token; for example, token "u1" gives
@@ -82,22 +105,32 @@
     }
 
     public final void incrementTodayCorrectNum(@NotNull Context context, @NotNull String userToken) {
-        int num = getTodayCorrectNum(context, userToken);
-        setTodayCorrectNum(context, userToken, num + 1);
+        rollOverToday(context, userToken);
+        int num = PrefsStore.INSTANCE.getInt3(context, todayCorrectKey + userToken, 0);
+        putTodayCorrectNum(context, userToken, num + 1);
     }
 
     public final int getTodayCompleteNum(@NotNull Context context, @NotNull String userToken) {
+        if (!isStampedToday(context, userToken)) {
+            return 0;
+        }
         return PrefsStore.INSTANCE.getInt3(context, todayCompleteKey + userToken, 0);
     }
 
     public final void setTodayCompleteNum(Context context, String userToken, int num) {
+        rollOverToday(context, userToken);
+        putTodayCompleteNum(context, userToken, num);
+    }
+
+    private void putTodayCompleteNum(Context context, String userToken, int num) {
         PrefsStore store = PrefsStore.INSTANCE;
         String key = todayCompleteKey;
         store.putInt(context, key + userToken, num);
     }
 
     public final void incrementTodayCompleteNum(@NotNull Context context, @NotNull String userToken) {
-        int num = getTodayCompleteNum(context, userToken);
-        setTodayCompleteNum(context, userToken, num + 1);
+        rollOverToday(context, userToken);
+        int num = PrefsStore.INSTANCE.getInt3(context, todayCompleteKey + userToken, 0);
+        putTodayCompleteNum(context, userToken, num + 1);
     }
 }
